The channel list model can find a channel by name, but it cannot say where that channel sits in the list. The scroll position kept for the fragment is a raw index. Page merges can insert and remove entries, so the channel that index pointed at may move. The list screen needs two things. It needs to ask for a channel's current position, matched by name the same way the existing lookup matches. It also needs to point the remembered scroll position at a channel by name, with a clear signal when that channel is not in the list.

Today the model offers `getChannel`. It walks a copy of the live list and returns the first `ChannelDescription` whose name equals the argument, ignoring case. A null name gives null. Separately, `lastPosition` is a plain int with a getter and a setter. The list fragment hands that value to `scrollToPosition` when it restores the view. Nothing links the two: the model can return a channel but not the index of that channel.

That index matters because the list is not stable. The controller merges pages by calling `removeAll` and then `addAll(topIndex, list)` on the live list, and it can clear the list entirely. A position saved before such a merge can point at a different channel afterwards. Take a live list of news (rank 0), Sports (rank 1), music (rank 2), with `lastPosition` set to 1 while the user looks at Sports. If a refresh puts two more channels at the top, position 1 now shows whatever landed second, and Sports sits at 3. To recover, a caller has to call `getList()` and either redo the case-insensitive loop itself, duplicating the matching rule, or search that list again for the entry `getChannel` returned.

I want a position lookup that shares the exact matching rule of `getChannel`. I also want a way to set `lastPosition` from a channel name. I pull the loop into a private static helper that takes a list and a name and returns the first matching index, or -1. `getChannel` takes one snapshot of the live list, asks the helper for the index and returns the element from that same snapshot. Using the same copy for both steps keeps the promise in its comment, that a concurrent change to the live list cannot break the lookup. A null name still returns null before any work happens, and the first hit still wins. The public position method also works on a fresh copy and returns -1 for a null name. That is the usual "not found" value for an index, so callers can test it the same way they would test `indexOf`.

I could instead use `list.indexOf(channel)` after `getChannel`. That would depend on whatever equality `ChannelDescription` defines, which I would rather not rely on, and it would search the list twice. A name-keyed map would be faster, but the controller mutates the list directly through `getList()`, so any index kept beside it would go stale at once. A linear scan over at most a few pages of entries is fine.

For the scroll position, I add a method that looks up the named channel and, if it is found, stores its index in `lastPosition`. It returns true in that case. When the channel is missing it returns false and leaves `lastPosition` alone. Overwriting with -1 or 0 would throw away a position that is probably still the best guess, and `scrollToPosition(-1)` makes no sense for the fragment. I give it its own name instead of overloading `setLastPosition`. That keeps the existing int setter and its callers exactly as they are, and avoids an overload that reads like a plain assignment but can refuse. I also add a comment on the `lastPosition` field saying what it indexes and that it can be set by channel name.

With the example list, asking for the position of "sports" gives 1, and "SPORTS" also gives 1. A name not in the list, such as "weather", gives -1, and so does null. Remembering "sports" returns true and sets `lastPosition` to 1. After the two inserts at the top, the same call sets it to 3. Remembering "weather" returns false, and `lastPosition` keeps whatever it held before. `getChannel("Sports")` still returns the Sports entry, and `getChannel(null)` still returns null.

One behaviour I keep as it is: the match calls `getName().equalsIgnoreCase`, so a channel with a null name would throw, exactly as `getChannel` does today. Changing that would be a separate decision.

A test should check the positions across a case difference and a missing name, and the -1 result for null. It should cover duplicate names resolving to the first occurrence. It should show that a failed remember leaves `lastPosition` unchanged, and that `getChannel` returns the same objects as before. Nothing in the serialized JSON, the offset handling or the sorted copy is touched.

@@ -35,6 +35,10 @@
     private int limit = 50;
     private Bundle savedInstance;
     private boolean fromCache = false;
+    /**
+     * Index into the live list that the fragment scrolls back to. Merges insert and remove entries,
+     * so rememberChannelPosition can set it from a channel name instead of a raw index.
+     */
     private int lastPosition;
     private boolean lastPage = false;
 
@@ -70,13 +74,31 @@
             return null;
         }
 
-        for (ChannelDescription channel : new ArrayList<>(list)) {
-            if (channel.getName().equalsIgnoreCase(channelName)) {
-                return channel;
+        List<ChannelDescription> snapshot = new ArrayList<>(list);
+        int index = indexOfChannel(snapshot, channelName);
+        return index < 0 ? null : snapshot.get(index);
+    }
+
+    /**
+     * Position of the first channel whose name matches ignoring case, or -1 when there is none or
+     * the name is null. The position refers to the live list at the time of the call.
+     */
+    public int getChannelPosition(String channelName) {
+        if (channelName == null) {
+            return -1;
+        }
+
+        return indexOfChannel(new ArrayList<>(list), channelName);
+    }
+
+    private static int indexOfChannel(List<ChannelDescription> channels, String channelName) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getName().equalsIgnoreCase(channelName)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void setOffset(int offset) {
@@ -123,6 +145,19 @@
 
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Points lastPosition at the named channel's current position. Returns false and leaves
+     * lastPosition unchanged when the channel is not in the list.
+     */
+    public boolean rememberChannelPosition(String channelName) {
+        int position = getChannelPosition(channelName);
+        if (position < 0) {
+            return false;
+        }
+        lastPosition = position;
+        return true;
     }
 
     public int getLastRank() {
